Fetching the summed cardio data can hold the caller for as long as the server takes, with no upper bound from this class. If the waiting thread is interrupted, the interruption is swallowed and the request keeps running. A reply that arrives after the caller has stopped waiting is still stored under the query key, and nothing ever removes it.

The call should give up after a fixed time and return the same empty result it returns for any other failure. It should cancel the request it abandoned, drop late replies instead of storing them, and leave an interrupt visible to the caller.

Today `perform` builds the URL, takes a random `queryID` and the session id, and starts a worker thread that posts the three fields, reads the body line by line and trims it to the outer braces. The worker then parses the body and calls `dataCTRLer.addQueryResult(queryID, returnResult)`. The calling thread immediately calls `queryThread.join()` with no argument, looks the key up, builds a `SumOfCardioResult` (the no-argument one when nothing was stored) and removes the key. The worker only exists so the network call runs off the calling thread. The caller blocks on it just the same.

The first weakness is the unbounded `join()`. Whether the call ever ends depends entirely on whatever timeouts the client from `getNewHttpClient()` carries. That is probably configured in the parent handler, but this class does not bound the wait itself. A server that accepts the connection and never answers keeps `perform` waiting as long as the socket allows. The manager creates a `GetSumOfCardio` and calls `perform` directly, so that wait lands on whoever asked for the sums.

The second weakness is the interrupt path. The `catch (InterruptedException e)` only prints the stack trace. The method then reads the key, which the worker has almost certainly not written yet, and removes it. It returns the empty result, and the interrupt flag is lost because `join` cleared it when it threw. Meanwhile the worker is still running. When its reply arrives it calls `addQueryResult` for a key that `perform` has already removed. That entry stays in `dataCTRLer` for good, because nothing else knows the random key.

I want a timed wait, a way to stop the abandoned request, and a rule that the worker stores nothing once `perform` has stopped waiting. To abort the request from the calling thread, that thread needs a handle on it. So the `HttpPost` moves out of `run()` and is created as a final local next to `queryID`. The worker keeps setting its header, entity and so on exactly as now. The URL is the same constant string, so creating the request earlier changes nothing about what is sent.

For the wait, `queryThread.join(QUERY_TIMEOUT_MS)` replaces the plain join. The value is a private constant of 20000 ms. That is generous for one small JSON reply, and it is a limit of this class alone; nothing on the server side depends on it. After the join returns, or is interrupted, I check `queryThread.isAlive()`. If the worker is still busy, I log that the request was abandoned and call `httpPost.abort()`. Aborting a request from another thread is what the request's `abort` is for. It makes `execute` or the blocking `readLine` fail inside the worker, which lands in the existing catch and ends the thread.

The leak needs more than the abort. The worker can be past the read and about to store when the deadline hits. I add a final `AtomicBoolean queryClosed`. The worker stores its result only inside `synchronized (queryClosed)` and only while the flag is false. `perform` sets the flag to true inside the same lock before it looks up the key. That gives two orders and no third. If the worker stored first, `perform` reads the entry, uses it and removes it. If `perform` closed first, the worker sees the flag and skips `addQueryResult`, so no entry can appear after `removeQueryResult` has run. I also considered relying on `httpPost.isAborted()` as the gate. It leaves a gap between the check and the store, and the lock is what closes that gap. The worker also returns early if the flag is already set before it starts building the body. It cannot then open a connection nobody is waiting for.

For the interrupt, the catch records the interruption in a local boolean and keeps its `e.printStackTrace()`. After the abort handling, `perform` calls `Thread.currentThread().interrupt()` so the caller still sees the flag. It still returns the empty result as it does today. It does not rethrow, because the signature has no checked exception and callers rely on always getting a `SumOfCardioResult`.

In the worker's catch, an abort now produces an exception on every timeout. Those are expected, so I log a short line when `httpPost.isAborted()` is true and keep `e.printStackTrace()` for every other failure. The comment there says an exception keeps the key absent, which is still true. I extend it to cover the abort case. The comment on the join gets a sentence about why it is bounded. The comment on `removeQueryResult` now also says the worker cannot add the key back once the flag is set.

Take a server that answers within two seconds with `OK {"sum":5}`. Today the body trims to `{"sum":5}`, gets stored, read and removed, and the caller gets `new SumOfCardioResult(resultObject)`. With the change, the worker finishes well inside 20000 ms and stores while `queryClosed` is still false. `isAlive()` is false afterwards, so there is no abort, and the caller gets the same object. Now take a server that holds the connection for sixty seconds. Today `perform` waits the full sixty seconds, or until some client timeout fires, then returns either the parsed result or the empty one. With the change, it returns the empty `SumOfCardioResult()` after 20000 ms and aborts the post. The worker's read fails and is logged as aborted, and nothing is stored.

There are edge cases. A worker can finish storing exactly at the deadline and still be alive for the few instructions after the store. In that case `perform` reads a valid entry and also calls `abort()` on a request whose body has already been read. Aborting a finished request only releases its connection, so the caller still gets the real data. An interrupt that arrives after the worker has stored behaves the same way: the data is used, and the flag is restored. If the worker fails for any other reason, the behaviour is what it is now, an empty result.

Callers will notice three things: the wait now ends after at most about twenty seconds, the interrupt status survives the call, and late replies no longer accumulate in `dataCTRLer`. The new `AtomicBoolean` needs one import; `HttpPost` is already imported. A test should pin down three cases. A stub server that never replies must make `perform` return the empty result shortly after the timeout, and no entry must remain for its key afterwards. A fast reply must still come back parsed. Interrupting the calling thread must leave `Thread.interrupted()` true after `perform` returns.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -25,12 +26,22 @@
 import org.json.JSONObject;
 
 public class GetSumOfCardio extends SAWellAPIHandler {
+	// Longest time perform waits for the worker before it gives up on the request and returns
+	// the empty result.
+	private static final long QUERY_TIMEOUT_MS = 20000;
+
 	public SumOfCardioResult perform(String workout, String startDate, String stopDate) {
 		String targetURLSumOfCardio = "https://fitness-api.example/SAWELLPlus/Get_Cardio_sumdata.php";
 		
 
 		String queryID = Utils.generateRandomString();
 		String targetSessionID = SAWellLoginHandler.getInstance().getSessionID();
+		// The request is created here so that perform can abort it when the worker runs past
+		// the timeout or the caller is interrupted.
+		final HttpPost httpPost = new HttpPost(targetURLSumOfCardio);
+		// Set once perform stops waiting; the worker stores nothing after that, so a late reply
+		// cannot leave an entry behind in dataCTRLer.
+		final AtomicBoolean queryClosed = new AtomicBoolean(false);
 		
 		Thread queryThread = new Thread() {
 			JSONObject returnResult;
@@ -38,7 +49,10 @@
 			@Override
 			public void run() {
 				try {
-					HttpPost httpPost = new HttpPost(targetURLSumOfCardio);
+					if (queryClosed.get()) {
+						// perform gave up before the worker got to run
+						return;
+					}
 					httpPost.setHeader("Cookie" , "PHPSESSID=" + targetSessionID);
 					Log.i("Query Servlet",targetURLSumOfCardio);
 					JSONObject JSONInputForSumOfCardio = new JSONObject();
@@ -70,24 +84,52 @@
 			            // Example: OK {"sum":5} has '{' at 3 and '}' at 11, so substring(3, 12) is
 			            // {"sum":5}; text outside the braces never reaches the parser.
 			            returnResult = new JSONObject(jsonResult);
-		    			dataCTRLer.addQueryResult(queryID, returnResult);
+			            // perform may already have stopped waiting; storing now would leave an
+			            // entry that nobody removes.
+			            synchronized (queryClosed) {
+			            	if (!queryClosed.get()) {
+			            		dataCTRLer.addQueryResult(queryID, returnResult);
+			            	}
+			            }
 		            }
 		    			
 				} catch (Exception e) {
 					// An exception here stops the worker before addQueryResult, so the key stays
-					// absent and the caller returns the empty result.
-					e.printStackTrace();
+					// absent and the caller returns the empty result. This includes the exception
+					// thrown inside execute or readLine when perform aborts the request.
+					if (httpPost.isAborted()) {
+						Log.i("Query Servlet", "aborted " + targetURLSumOfCardio);
+					} else {
+						e.printStackTrace();
+					}
 				}
 			}       
 		};
 		
 		queryThread.start();
+		boolean interrupted = false;
 		try {
 			// The join must come before the lookup, because the entry is written by the worker
-			// thread.
-			queryThread.join();
+			// thread. It is bounded so that a server that never answers cannot hold the caller.
+			queryThread.join(QUERY_TIMEOUT_MS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			interrupted = true;
+		}
+		
+		// From here on the worker stores nothing; whatever it stored before is read below.
+		synchronized (queryClosed) {
+			queryClosed.set(true);
+		}
+		if (queryThread.isAlive()) {
+			// Timed out or interrupted while the request is still open: abort it so the worker
+			// does not keep the connection busy, and fall back to the empty result.
+			Log.i("Query Servlet", "abandoned " + targetURLSumOfCardio);
+			httpPost.abort();
+		}
+		if (interrupted) {
+			// Keep the interrupt visible to the caller instead of swallowing it.
+			Thread.currentThread().interrupt();
 		}
 		
         JSONObject resultObject = dataCTRLer.getQueryResult(queryID);
@@ -98,7 +140,8 @@
 			result = new SumOfCardioResult(resultObject);
 		}
         
-        // Drops the entry so each call cleans up its own key.
+        // Drops the entry so each call cleans up its own key; once queryClosed is set the worker
+        // cannot add it back.
         dataCTRLer.removeQueryResult(queryID);
         
         return result;
